The change-face dialog repeats itself for each of its two options. Both labels are looked up and wired to the click listener with copied lines, and the click handler posts the event and dismisses in two near-identical branches. Adding or adjusting an option means touching several copies that must stay in step. I'd like each option wired in one place and the post-and-dismiss step written once. Behaviour must stay exactly as it is today.

Right now `onCreate` looks up `takePictureView` and `selectImageView` with two separate `findViewById` casts. After the video-mode block it attaches `this` as the click listener to each view, again one line per view. `onClick` then has two branches that differ only in the action constant. Each branch builds a `ChangeFaceEvent`, posts it to `EventBus.getDefault()` and calls `dismiss()`. This is duplication of the two steps that define the dialog's job: turning a label into a tappable option, and turning a tap into one posted event followed by closing. If a third option or an extra step such as a sound or analytics were ever needed in the tap path, it would have to be copied into every branch. Forgetting one copy would make options behave differently.

I want a small private helper, `bindOption`, that finds a label by id, casts it, sets the listener and returns it. Both fields are then assigned through it. `onClick` resolves the tapped view to an action constant first, returns early for any other view, and then posts and dismisses once. I considered putting the action in the view's tag and reading it back in `onClick`. That would quietly overwrite any tag the layout might set. It also swaps an identity check against the two fields for a runtime type check, so comparing the view against the fields is the safer choice. A map from view to action would be heavier than two options justify.

One ordering detail changes. The listeners are now attached during lookup, before the video-mode block rather than after it. That block only sets compound drawables and the take-picture text. None of that touches the listener, and nothing can be tapped before `onCreate` returns, so the order does not matter. The comment about video mode still holds, because the block itself is unchanged. The cancel settings that follow also stay as they are. Callers rely only on the public constants, the constructor and `ChangeFaceEvent.type`. `ProfileActivity`, `SetStudentActivity` and `SubmitActivity` compare `event.type` against `ACTION_TAKE_PICTURE` and `ACTION_SELECT_IMAGE`, and none of that changes.

Take two examples. A tap on the take-picture label today posts an event whose `type` is 1 and then dismisses. With the new lines, `action` becomes 1 and the single post-and-dismiss path gives the same result. A click that reaches `onClick` from any other view does nothing today, because neither branch matches. With the new lines it hits the `else` branch and returns before posting or dismissing, so again nothing happens.

A test should open the dialog in both image and video mode and tap each label. It should then check that exactly one `ChangeFaceEvent` with the expected `type` is posted and that the dialog is no longer showing. A separate check should cancel the dialog with back and confirm that no event is posted. The existing test that only asserts the latest dialog is a `ChangeFaceDialog` keeps passing either way.

@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_face);
 
-        takePictureView = (TextView)findViewById(R.id.take_picture);
-        selectImageView = (TextView)findViewById(R.id.select_image);
+        takePictureView = bindOption(R.id.take_picture);
+        selectImageView = bindOption(R.id.select_image);
 
         // Video mode swaps both icons but only the take-picture label; the select label keeps the
         // text from the layout.
@@ -53,9 +53,6 @@
             takePictureView.setText(R.string.face_take_video);
         }
 
-        takePictureView.setOnClickListener(this);
-        selectImageView.setOnClickListener(this);
-
         // Back and taps outside close the dialog without posting any event.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -63,13 +60,23 @@
 
     @Override
     public void onClick(View view) {
+        final int action;
         if(view == takePictureView) {
-            EventBus.getDefault().post(new ChangeFaceEvent(ACTION_TAKE_PICTURE));
-            dismiss();
+            action = ACTION_TAKE_PICTURE;
         } else if(view == selectImageView) {
-            EventBus.getDefault().post(new ChangeFaceEvent(ACTION_SELECT_IMAGE));
-            dismiss();
+            action = ACTION_SELECT_IMAGE;
+        } else {
+            return;
         }
+        EventBus.getDefault().post(new ChangeFaceEvent(action));
+        dismiss();
+    }
+
+    // Finds one of the option labels and routes its taps to onClick.
+    private TextView bindOption(int viewId) {
+        TextView option = (TextView)findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
     }
 
     public static class ChangeFaceEvent {
